The lasso clipboard should hold what the user selected at the moment of copying. Today it keeps the caller's own stroke objects, so if a copied stroke is moved, rescaled or otherwise changed before pasting, the paste reflects that change. A copy that fails partway, on a null stroke or a null lasso point, also leaves the clipboard mixing new and old data.

Later changes to the originals must not reach the clipboard, and a copy must either replace it completely or leave it alone. Null strokes should be left out. If that leaves no strokes and there is no rich text, keep the previous contents.

The clipboard is meant to outlive the selection it came from, and for strokes it does not manage that. Inside the lock, `setCacheData` calls `strokeList.addAll(mStrokeList)`, which copies the list but not its elements. The comment there says as much: references are stored, and the copies are made later, in `getConvertedStrokeList`. Between copy and paste, the clipboard and the caller therefore share the same mutable `Stroke` objects.

The lasso outline gets different treatment. Each `Point` becomes a new `PointF`, and the comment beside it explains that later changes to the caller's points must not reach the cache. So the intent is already stated for one half of the clipboard and missing for the other. A paste can end up with an outline from copy time and strokes from paste time, and the two no longer line up.

Take a stroke with a point at x = 100, copied while the lasso passes around it, and then moved right by 50 in place. Under the present code the cached reference now reads 150, while the cached outline still surrounds 100. Pasting at the same scale with no shift gives a stroke at 150. Once the clipboard owns a copy taken when the user copied, the same sequence gives 100, matching the outline.

The second weakness is the order of work. `setCacheData` stores the scale and width first, then clears and refills the strokes, then calls `getPoints(false)` on each, then rebuilds the lasso, and sets the rich-text flag last. Suppose the clipboard holds stroke C at scale 1 and width 800, and a copy arrives with strokes A, null, B at scale 2 and width 1000. The scale, width and stroke list are already replaced when the loop dereferences the null and throws. What remains is scale 2, width 1000 and the list A, null, B, next to the lasso and flag that belong to C.

`updateCacheDataWithRichText` has the same shape. It stores scale and width, clears the strokes, clears the lasso, and only then reads the incoming points. A null entry in `pointFList` throws inside that loop, after the old strokes are gone and with the lasso perhaps half filled. The lock does not help, because it stops other threads from looking in the middle of an update but does not undo one that throws.

Both problems have one remedy: prepare everything that reads the caller's objects first, and touch the static fields only once that has succeeded. In `setCacheData` I build a stroke snapshot and a lasso snapshot ahead of the `synchronized` block, then fill the cached lists from them under the lock. What is left inside is plain assignments, clearing and `addAll`, with nothing that depends on the contents of caller data. The rich-text method gets the same treatment for its points.

For copying strokes I use the `Stroke` copy constructor, in a small private helper. The paste side probably relies on that constructor already to keep its results apart from the cache, so it should separate point data properly, but since the whole fix rests on it I want to confirm that. I keep the call to `getPoints(false)` and make it on the source before constructing the copy. Its result is unused today, so it is presumably there for a side effect such as preparing the points, and running it first means the copy starts from a stroke in that same state.

An alternative is to leave this class alone and ask callers to hand over strokes they will never touch again. `LassoHelper` passes something called `copiedStrokeList`, and it still has to be checked whether its elements are already separate objects. If they are, the snapshot costs one redundant copy per copy action. I accept that, because the rule then holds where the data is stored and does not depend on each caller remembering it. The copy made at paste time must stay as well, since one clipboard can be pasted several times and each paste needs strokes of its own.

Null strokes need a decision. Right now a null in the list ends in an exception, so no working caller can depend on it, and leaving such entries out is the useful outcome. In the example above the clipboard then holds copies of A and B with scale 2, width 1000 and the new outline. That creates one new case: a list with only nulls in it is not empty, yet yields an empty snapshot. Without rich text there is nothing to paste, so I return before anything is stored and the previous contents survive. With rich text the copy goes ahead with no strokes, because rich text alone is enough.

A null lasso point is a different matter. Dropping a vertex would silently change the outline, so I do not skip it. The exception still reaches the caller as it does now, but it is raised before any field has changed, so the clipboard still describes the earlier copy in full. A null or empty `pointFList` in the rich-text method remains acceptable and still produces an empty lasso.

On threading, the snapshots read only parameters and local variables, so building them outside `mLock` leaves every access to the static fields under the lock. It also shortens the time the lock is held when a selection is large. The caller's strokes are read on the calling thread, as they are now. If another thread modifies them during the copy, the snapshot can still be inconsistent, but the lock never protected against that either, because it covers only these fields.

Tests should pin down the separation first: copy a stroke, alter the original, paste at an equal scale with zero offsets, and expect the coordinates from copy time. Next, a list holding a null between two strokes should yield two pasted strokes, and a list of nulls without rich text should leave an earlier clipboard intact. Finally, for both entry points, a null lasso point should throw while scale, width, strokes, outline and the rich-text flag all still report the previous copy.

@@ -2,8 +2,9 @@
  * Process-wide clipboard for a lasso selection. Static fields hold the strokes, the lasso outline,
  * the canvas scale and width at copy time, and a rich-text flag. setCacheData or
  * updateCacheDataWithRichText fill it, and getConvertedStrokeList and getConvertedLassoPath later
- * rebuild strokes and a closed Path for the pasting canvas. Every access to these fields holds
- * mLock.
+ * rebuild strokes and a closed Path for the pasting canvas. The cache owns copies of everything it
+ * holds, taken at copy time, and a copy either replaces all fields or none of them. Every access to
+ * these fields holds mLock.
  */
 package com.vivo.penengine.engine.entity;
 
@@ -29,6 +30,9 @@
     private static float canvasScaleRatio;
     private static int canvasWidth;
     private static List<PointF> lassoPointList;
+    /**
+     * Copies made when the selection was copied, never strokes that a caller still holds.
+     */
     private static List<Stroke> strokeList;
     private static boolean hasRichText;
 
@@ -158,6 +162,20 @@
             return;
         }
 
+        // Everything that reads the caller's objects happens here, before any static field changes,
+        // so a failure leaves the previous cache whole.
+        List<Stroke> strokeSnapshot = copyStrokes(mStrokeList);
+        if (strokeSnapshot.isEmpty() && !mHasRichText) {
+            LogUtil.d(TAG, "setCacheData: stroke list has only null entries");
+            return;
+        }
+        List<PointF> lassoSnapshot = new ArrayList<>();
+        for (Point point : pointList) {
+            // Each Point becomes a new PointF with the same x and y, so later changes to the
+            // caller's points do not reach the cache.
+            lassoSnapshot.add(new PointF(point.getX(), point.getY()));
+        }
+
         synchronized (mLock) {
             LogUtil.d(TAG, "setCacheData: canvasScaleRatio=" + mCanvasScaleRatio + ", canvasWidth=" + mCanvasWidth);
             // 画布的缩放
@@ -171,25 +189,13 @@
             // The list object is reused but its contents are replaced, so only the latest copy
             // remains.
             strokeList.clear();
-            if (mStrokeList != null) {
-                // Stores references to the caller's strokes; the copies are made later, in
-                // getConvertedStrokeList.
-                strokeList.addAll(mStrokeList);
-            }
-            for (Stroke stroke : strokeList) {
-                // Called under the lock for each cached stroke; its return value is not used.
-                stroke.getPoints(false);
-            }
+            strokeList.addAll(strokeSnapshot);
             // 套索串
             if (lassoPointList == null) {
                 lassoPointList = new ArrayList<>();
             }
             lassoPointList.clear();
-            for (Point point : pointList) {
-                // Each Point becomes a new PointF with the same x and y, so later changes to the
-                // caller's points do not reach the cache.
-                lassoPointList.add(new PointF(point.getX(), point.getY()));
-            }
+            lassoPointList.addAll(lassoSnapshot);
             hasRichText = mHasRichText;
         }
     }
@@ -205,6 +211,14 @@
             return;
         }
 
+        // Copied before any static field changes, so a failure leaves the previous cache whole.
+        List<PointF> lassoSnapshot = new ArrayList<>();
+        if (pointFList != null) {
+            for (PointF point : pointFList) {
+                lassoSnapshot.add(new PointF(point.x, point.y));
+            }
+        }
+
         synchronized (mLock) {
             canvasScaleRatio = mCanvasScaleRatio;
             canvasWidth = mCanvasWidth;
@@ -218,13 +232,29 @@
                 lassoPointList = new ArrayList<>();
             }
             lassoPointList.clear();
-            if (pointFList != null && !pointFList.isEmpty()) {
-                for (PointF point : pointFList) {
-                    lassoPointList.add(new PointF(point.x, point.y));
-                }
-            }
+            lassoPointList.addAll(lassoSnapshot);
 
             hasRichText = true;
         }
     }
+
+    /**
+     * Returns copies of the given strokes in the same order, so later changes to the caller's
+     * strokes do not reach the cache. Null entries are left out; a null list gives an empty one.
+     */
+    private static List<Stroke> copyStrokes(List<Stroke> source) {
+        List<Stroke> snapshot = new ArrayList<>();
+        if (source == null) {
+            return snapshot;
+        }
+        for (Stroke stroke : source) {
+            if (stroke == null) {
+                continue;
+            }
+            // Called on the source before it is copied; its return value is not used.
+            stroke.getPoints(false);
+            snapshot.add(new Stroke(stroke));
+        }
+        return snapshot;
+    }
 }
